The long-press context menu listener repeats the same "record a breadcrumb and ignore any failure" guard in several places, and its caller-frame collection is a long loop embedded in the middle of the menu flow. This makes onCreateContextMenu hard to follow and easy to get wrong when a new breadcrumb is added, since each one needs its own hand-written guard. Please tidy this up so that the menu-building flow reads clearly. Everything must behave exactly as it does today, including which events are recorded, their keys and values, and which stack frames end up in the origin record.

Today onCreateContextMenu does three things in one long body: it builds a diagnostic summary and records it, it captures an origin record with up to 16 caller frames, and only then does it do its real job of having the host fill a FragmentContextMenu and possibly show it as a popup. The diagnostic parts take up most of the method, so the menu logic is buried near the bottom.

The most obvious duplication is the guarded recording. The "ui.longpress.at" event and the "menu.result" event are each wrapped in an identical five-line try/catch of Throwable with an "// ignored" body. The "ui.longpress.view" event is not guarded on its own and relies on the surrounding try. All three mean the same thing: record this key and value, and never let a failure escape. I want one private static helper that does exactly that, with all three call sites using it.

Using the helper for "ui.longpress.view" as well looks like a behaviour change, but it isn't. That call is the last statement inside the outer try. Today a throw there lands in the outer catch and is ignored. Afterwards the helper catches and ignores it, and execution continues past the end of the outer try either way. The outcome is the same: the event is not recorded, and the method goes on to compute the host class name. The comment saying "Only this call is guarded on its own" becomes false once both calls are guarded, so I rewrite it. The useful fact stays: a failure recording the summary still lets the view class name be recorded. If the StringBuilder work throws before either call, the outer try still skips both, as now.

The second piece is the frame collection. The loop filters out frames whose class is CrashReporter, frames with line number 0, and consecutive repeats of the previous frame, and it stops at 16. It is self-contained: it takes a stack trace and returns an array. I move it into a static method that takes a StackTraceElement array and returns the filtered array. The literal 16 appears twice, as the ArrayList capacity and as the stop condition, so a named constant shared by both removes that small duplication too.

The one trap is where the Throwable is created. If the helper called new Throwable().getStackTrace() itself, its own frame would sit at the top of the trace. It has a real line number and is not a CrashReporter frame, so it would pass the filter. It would take one of the 16 slots and change what the origin record contains. To avoid that, I keep new Throwable().getStackTrace() in onCreateContextMenu and pass the resulting array in. The trace then starts at onCreateContextMenu exactly as today, and the helper only filters. The comment about the fresh Throwable stays next to the call and explains why it is taken there.

An example makes this concrete. Suppose the trace is: onCreateContextMenu at some line, then a CrashReporter frame, then a frame with line number 0, then the same caller frame twice in a row, then ten more distinct frames. Today the kept frames are onCreateContextMenu, one copy of the repeated caller, and the ten distinct frames, twelve in all. With the helper fed that same array, the equality checks against CrashReporter.class.getName(), the line number test and the comparison with the last kept element are unchanged, so the same twelve frames come out in the same order. For a deep recursion of forty identical frames followed by distinct ones, both versions keep one copy of the recursing frame and fill the rest up to 16 with what follows.

I considered also pulling the summary building (view id lookup, attached and focus flags, list position, activity state) into its own method. That would shorten the method further. But the StringBuilder block has no duplication. Each append is different, and the nested try for getResourceEntryName is specific to that spot. Moving it would only relocate lines, not remove repetition. The real repetition is in the guarded records and the frame loop, so I limit the change to those.

Nothing outside the class changes. The constructor and the public host field keep their shapes, so ToolbarFragment can still create the listener with new ContextMenuListener(this) and hold it as inputHandler. Both new methods and the constant are private static. The ArrayList import is still needed because the frame helper uses it. The call CrashReporter.recordEvent("ui.longpress.origin", name) stays inline because its returned CrashEvent feeds the OriginRecord, and it must sit inside the same try. If it throws, the origin record must not be set, exactly as the existing comment says.

The end of the method reads better afterwards. "menu.result" goes through the helper with the same "items=… sheet=…" string. For example, with visible items and a host that declines the popup, the value is "items=true sheet=false" before and after. In that case the origin record set earlier stays in place. When the popup is shown, menu.clear(), the menuShownAsSheet flag and the reset of originRecord_CrashReporter happen in the same order as now.

A test should pin down three things. First, the frames stored in the origin record for a trace with CrashReporter frames, zero line numbers and repeats, compared against a hand-filtered expectation, including the cut-off at 16. Second, that the first stored frame is still onCreateContextMenu and not the new helper. Third, that a CrashReporter which throws from recordEvent for "ui.longpress.at" still lets "ui.longpress.view" and "menu.result" be recorded, and that the menu is still built and shown.

@@ -20,8 +20,20 @@
 
     public final ToolbarFragment host;
 
+    // Upper bound on caller frames kept in an origin record.
+    private static final int MAX_ORIGIN_FRAMES = 16;
+
     public ContextMenuListener(ToolbarFragment host) {
         this.host = host;
+    }
+
+    // Records a breadcrumb; any failure is swallowed so diagnostics never block the menu.
+    private static void recordQuietly(String key, String value) {
+        try {
+            CrashReporter.recordEvent(key, value);
+        } catch (Throwable e) {
+            // ignored
+        }
     }
 
     @Override
@@ -68,15 +80,11 @@
                     builder.append(activity.isDestroyed());
                 }
                 String details = builder.toString();
-                // Only this call is guarded on its own, so a failure here still lets the view
-                // class name be recorded.
-                try {
-                    CrashReporter.recordEvent("ui.longpress.at", details);
-                } catch (Throwable e) {
-                    // ignored
-                }
+                // Each record is guarded on its own, so a failure recording the summary still
+                // lets the view class name be recorded.
+                recordQuietly("ui.longpress.at", details);
                 if (v != null) {
-                    CrashReporter.recordEvent("ui.longpress.view", v.getClass().getName());
+                    recordQuietly("ui.longpress.view", v.getClass().getName());
                 }
             } catch (Throwable e) {
                 // ignored
@@ -86,25 +94,12 @@
             boolean shownAsSheet = false;
             try {
                 CrashEvent record = CrashReporter.recordEvent("ui.longpress.origin", name);
-                // Keep up to 16 distinct caller frames outside of CrashReporter
-                ArrayList<StackTraceElement> frames = new ArrayList<>(16);
                 // A fresh Throwable's stack trace is the current call path, which includes this
-                // method.
-                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                for (StackTraceElement element : stackTrace) {
-                    // Skips frames from CrashReporter itself, frames with line number 0, and repeats
-                    // of the previous frame, so a recursion does not fill all 16 slots.
-                    if (!Equality.areEqual(element.getClassName(), CrashReporter.class.getName()) && element.getLineNumber() != 0
-                            && (frames.isEmpty() || !Equality.areEqual(frames.get(frames.size() - 1), element))) {
-                        frames.add(element);
-                        if (frames.size() == 16) {
-                            break;
-                        }
-                    }
-                }
+                // method; it is taken here so the filtering helper adds no frame of its own.
+                StackTraceElement[] frames = callerFrames(new Throwable().getStackTrace());
                 // Not set if anything above throws; once set, it stays set unless the menu is
                 // later shown as a sheet.
-                CrashReporter.originRecord_CrashReporter.set(new OriginRecord(record, frames.toArray(new StackTraceElement[0])));
+                CrashReporter.originRecord_CrashReporter.set(new OriginRecord(record, frames));
             } catch (Throwable e) {
                 // ignored
             }
@@ -122,11 +117,7 @@
             // Example: "items=true sheet=false" when items exist but the host did not show the
             // popup.
             String result = "items=" + hasVisibleItems + " sheet=" + shownAsSheet;
-            try {
-                CrashReporter.recordEvent("menu.result", result);
-            } catch (Throwable e) {
-                // ignored
-            }
+            recordQuietly("menu.result", result);
             // The origin record is reset only on this path; otherwise the record from above stays
             // in place.
             if (shownAsSheet) {
@@ -136,4 +127,21 @@
             }
         }
     }
+
+    // Keeps up to MAX_ORIGIN_FRAMES distinct caller frames outside of CrashReporter.
+    private static StackTraceElement[] callerFrames(StackTraceElement[] stackTrace) {
+        ArrayList<StackTraceElement> frames = new ArrayList<>(MAX_ORIGIN_FRAMES);
+        for (StackTraceElement element : stackTrace) {
+            // Skips frames from CrashReporter itself, frames with line number 0, and repeats
+            // of the previous frame, so a recursion does not fill all slots.
+            if (!Equality.areEqual(element.getClassName(), CrashReporter.class.getName()) && element.getLineNumber() != 0
+                    && (frames.isEmpty() || !Equality.areEqual(frames.get(frames.size() - 1), element))) {
+                frames.add(element);
+                if (frames.size() == MAX_ORIGIN_FRAMES) {
+                    break;
+                }
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
